The structured-name storage drops rows from exactly one messaging account type, and that type is hard-coded. There is no way to ignore names from other account types, to switch the filter off, or even to see which types are skipped. The filter also calls equals directly on the row's account type, so a row without one probably fails instead of being read. The set of ignored account types should be configurable and inspectable. The default storage should keep today's behaviour for that one type, and rows without an account type should always be kept.

Today fromCursor reads the common part of the row through AndroidCommonData.fromCursor. It then compares acd.getAccountType() against one constant with equals and returns null on a match. Everything else about the row is read through the cached column indexes. The filter is the only policy decision in this class, and it is frozen: the comparison is against a single private constant, and nothing outside the class can add to it, remove it or query it.

That is a real limitation for this storage's job. It decides which name rows become StructuredName objects. Other chat or sync apps write their own structured-name rows with their own account types, and they pollute names the same way. To ignore one of them today, someone has to edit this class and add another equals clause. To keep the messaging rows instead, there is no way at all. The filter cannot be switched off or widened per instance.

There is also a latent failure in the same line. The account type comes from the common columns, and contacts that live only on the device probably have no account, so getAccountType() probably returns null for them. Calling equals on that null throws a NullPointerException in the middle of iterating a cursor. That does not skip one row. It aborts the whole read. I want the new filter to treat a missing account type as "not ignored", because such a row is the user's own local data and never belongs to a third-party account.

The design I settle on is a per-instance set of ignored account types. The existing constant stays. It becomes the single member of a default set, built with Collections.singleton so it cannot be changed by accident. The no-argument constructor delegates through this(...) to a new constructor that takes a Set<String>. The super call with the structured-name mime type moves into that new constructor, so both paths still tie the storage to the same data kind. The factory creates this storage with the no-argument constructor, so it gets the default set and behaves exactly as before for that one account type.

The new constructor copies what it is given into its own HashSet. A caller's later changes to its own set then do not leak into a storage that is already registered. A null set is accepted and means "ignore nothing". That gives a simple way to switch the filter off without special flags. Each entry is validated by a private static helper that rejects null and empty strings with IllegalArgumentException. An empty or null entry could never match a real account type, so silently keeping it would only hide a configuration mistake. The throwing style fits the class, which already relies on getColumnIndexOrThrow throwing IllegalArgumentException for bad input. I deliberately do not call the public add method from the constructor, because it is overridable. The helper is private and static, so the constructor does not depend on subclass state.

Because the storage is probably created once and handed to the factory, configuring it only at construction may be too rigid. So I also provide mutators that add and remove single account types, each returning whether the set changed, like the underlying Set methods. There is a getter that returns an unmodifiable view, so callers can inspect but not bypass the validation. A static method returns a fresh, modifiable copy of the defaults. A caller can then extend the defaults, for example with "org.example.messenger", and pass the result to the constructor without retyping the existing identifier. Removal does not validate its argument. Removing null or an empty string simply returns false, which is harmless.

The check itself lives in a public isAccountTypeIgnored method. It returns false for a null account type and otherwise asks the set. fromCursor calls that instead of the inline equals. The null test is explicit rather than relying on HashSet.contains(null) returning false. That keeps the intent visible, and it would stay correct if the set type ever changed to one that rejects null lookups. Making the check public also lets other code, for instance a later write path or a sync filter, apply the same policy without duplicating it.

I considered turning the filter into an overridable hook and leaving subclasses to decide. The class is registered directly through the factory with new, though, so a subclass would need factory changes too. Plain data in a set is easier to configure from wherever the factory is built. I also considered matching by prefix or ignoring case, but account types are exact identifiers, and the current code compares them exactly with equals. Loosening that would change which rows are dropped for the default identifier, so exact matching stays.

The comments need adjusting to stay true. The class header says rows whose account type equals the messaging identifier yield null. That becomes a statement about the ignored set, the default contents, the ways to change it, and the fact that rows without an account type are never ignored. The comment above the filter in fromCursor names one product. It becomes a description of skipping ignored account types and keeping rows without one. The comment before the common-data read still holds as written: the common part is read first because the filter depends on its account type, and filtered rows still give null. The comment in the constructor about the mime type moves with the super call into the new constructor. The default constructor's comment says it ignores only the default account types.

Two imports are needed, java.util.Collections and java.util.HashSet, next to the existing java.util.Set. No other file has to change. The no-argument constructor keeps its signature, and the factory line that creates this storage compiles and yields a storage that ignores exactly the same account type as today.

Here is an example of the visible behaviour. Take a row whose common data carries the existing messaging identifier. Under the present lines fromCursor returns null. With a default-constructed storage under the new lines, isAccountTypeIgnored returns true for that value and fromCursor still returns null. A row whose account type is "org.example.messenger" yields a StructuredName today and still yields one by default. After addIgnoredAccountType("org.example.messenger") it yields null, and addIgnoredAccountType returns true the first time and false the second.

A second example is the local-only row. Say getAccountType() returns null for it. Under the present lines the equals call throws NullPointerException and reading the cursor stops. Under the new lines isAccountTypeIgnored(null) returns false, the nine name columns are read through the cached indexes as before, and a StructuredName comes back with the common data attached. This is the one behaviour change a caller of fromCursor could notice with the default configuration, and it is a correction.

Some edge cases remain. The set is a plain HashSet. If one thread changes it while another thread iterates a cursor, the result is not defined, so configuration should happen before queries run, as it naturally would when the factory is assembled. Passing an empty set, or null, to the constructor gives a storage that never returns null from fromCursor for account reasons. Passing a set that contains null or "" throws IllegalArgumentException from the constructor. That is a new failure mode, but only for the new entry point. toContentValues is untouched. It never looked at account types, and it still writes only the nine name columns.

A test should pin down several things. A default storage ignores exactly the existing identifier. The getter's view rejects modification. Copying the defaults gives an independent set. A constructor copy is not affected by later changes to the caller's set. Add and remove return the expected booleans. Null and empty entries are rejected on construction and on add. isAccountTypeIgnored(null) is false. Against a mocked cursor, fromCursor returns null for an ignored type and a populated StructuredName for an unknown or missing account type.

@@ -4,7 +4,9 @@
  * once per cursor into the index fields. fromCursor then reads each row through those cached
  * positions, and toContentValues goes the other way for writes. The read-side calls must run in
  * that order on the same projection, because fromCursor uses only the cached indexes. Rows whose
- * account type equals the messaging identifier yield null instead of an object.
+ * account type is in this storage's set of ignored account types yield null instead of an object.
+ * By default that set holds only the messaging identifier. It can be replaced through the
+ * constructor and changed afterwards. Rows without an account type are never ignored.
  */
 package com.britevex.contacts2.storage.android;
 
@@ -17,6 +19,8 @@
 import com.britevex.contacts2.data.DataMimeType;
 import com.britevex.contacts2.data.StructuredName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AndroidStructuredNameStorage extends AndroidStorageBase
@@ -26,6 +30,10 @@
     //------------------------------------------------------------------------------------------------------------------
 
     private static final String WHATSAPP_IDENTIFIER = "com.whatsapp";
+
+    // Account types ignored by a storage created with the no-argument constructor.
+    private static final Set<String> DEFAULT_IGNORED_ACCOUNT_TYPES =
+            Collections.singleton(WHATSAPP_IDENTIFIER);
 
     //------------------------------------------------------------------------------------------------------------------
     // Member variables
@@ -45,20 +53,89 @@
     private int phoneticMiddleNameIndex;
     private int phoneticFamilyNameIndex;
 
+    /**
+     * Account types whose structured-name rows fromCursor skips. It never contains null or empty
+     * entries, so a row without an account type is never matched.
+     */
+    private final Set<String> ignoredAccountTypes;
+
     //------------------------------------------------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------------------------------------------------
 
     public AndroidStructuredNameStorage()
+    {
+        // Only the default account types are ignored.
+        this(DEFAULT_IGNORED_ACCOUNT_TYPES);
+    }
+
+    public AndroidStructuredNameStorage(Set<String> ignoredAccountTypes)
     {
         // Passes the structured-name mime type to the base class, which ties this storage to that
         // data kind.
         super(DataMimeType.STRUCTURED_NAME);
+
+        // The given set is copied, so later changes to it by the caller do not reach this storage.
+        // A null set means that no account type is ignored.
+        this.ignoredAccountTypes = new HashSet<String>();
+        if (ignoredAccountTypes != null)
+        {
+            for (String accountType : ignoredAccountTypes)
+            {
+                this.ignoredAccountTypes.add(checkAccountType(accountType));
+            }
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
     // Member functions
     //------------------------------------------------------------------------------------------------------------------
+
+    public static Set<String> getDefaultIgnoredAccountTypes()
+    {
+        // A fresh modifiable copy, so that a caller can extend the defaults before passing them to
+        // the constructor.
+        return new HashSet<String>(DEFAULT_IGNORED_ACCOUNT_TYPES);
+    }
+
+    public Set<String> getIgnoredAccountTypes()
+    {
+        // A read-only view. Changes go through addIgnoredAccountType and removeIgnoredAccountType.
+        return Collections.unmodifiableSet(ignoredAccountTypes);
+    }
+
+    public boolean addIgnoredAccountType(String accountType)
+    {
+        // Returns true when the account type was not ignored before.
+        return ignoredAccountTypes.add(checkAccountType(accountType));
+    }
+
+    public boolean removeIgnoredAccountType(String accountType)
+    {
+        // Returns true when the account type was ignored before.
+        return ignoredAccountTypes.remove(accountType);
+    }
+
+    public boolean isAccountTypeIgnored(String accountType)
+    {
+        // Rows without an account type, such as contacts kept only on the device, are never
+        // ignored.
+        if (accountType == null) return false;
+
+        return ignoredAccountTypes.contains(accountType);
+    }
+
+    private static String checkAccountType(String accountType)
+    {
+        // Null or empty entries could never match a real account type, so they are rejected
+        // rather than silently kept.
+        if (accountType == null || accountType.isEmpty())
+        {
+            throw new IllegalArgumentException("Account type must not be null or empty");
+        }
+
+        return accountType;
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     // From class AndroidStorageBase
@@ -110,8 +187,9 @@
         // null.
         AndroidCommonData acd = AndroidCommonData.fromCursor(cursor, getCommonIndex());
 
-        // Names stored by WhatsApp accounts are ignored.
-        if (acd.getAccountType().equals(WHATSAPP_IDENTIFIER)) return null;
+        // Names stored by accounts of an ignored type are skipped. A row without an account type
+        // is kept.
+        if (isAccountTypeIgnored(acd.getAccountType())) return null;
 
         // Each getString may return null for an empty column, and those nulls are passed into
         // StructuredName unchanged.
